When one of the refusal checks in these tests fails, the report is a bare assertion failure that never shows what the service actually said, so a reworded message and a real behaviour change look the same. The checks also never confirm that a refused switch left the task where it was, although the later steps of each test silently depend on that. I want every refusal in this test to name the text it got and to prove that the task's state is unchanged. I also want one case showing that a planned order survives a run of refusals and can still be started.

Today every refusal in this class is checked the same way. The test calls `evictRefused`, which hands the task's locator to `error` and returns the refusal text, and then wraps `.contains("…")` in a bare `assertTrue`. The scroll refusal in `scrollWorkflowToTask` does the same with `error` called directly. If the wording changes, or a service accepts a switch it used to refuse, the failure says only that an assertion failed. It says nothing of the text that came back, so whoever reads it has to rerun under a debugger to learn whether the message moved or the behaviour did.

The second weakness is quieter. A refusal is only half of the contract. The other half is that the task keeps its state. In `evictTasksAndWorkflow`, t1 is refused STARTED while it is in EXECUTION, and the next step forces it to EXECUTED. That step assumes t1 is still in EXECUTION. In `scrollWorkflowToTask`, t2 is refused STARTED because it depends on t1, and the workflow locator is refused as a scroll target. The later scroll asserts t1 EXECUTED and t2 EXECUTION immediately. None of those refusals is followed by a check of state. If a refused call still moved the task, the trouble would show up one or two steps later under a misleading message.

So I want one helper that makes both halves explicit. `assertRefused(service, task, fragment)` reads `task.getState()` first and calls the existing `evictRefused`. It then asserts that the text contains the fragment, with a failure message that gives the locator, the actual refusal and the expected fragment. Last, it asserts with `assertEquals` that the state is what it was before. I keep `evictRefused` as it is and build on it, because it already returns exactly what I need. Nothing outside this class calls these private helpers, but leaving `evictRefused` in place also keeps its javadoc true.

I considered adding a message parameter to each existing `assertTrue` call instead. That would fix the first weakness and ignore the second, and it would repeat the same string building five times. I also considered polling for the unchanged state the way `awaitState` polls for a change. But a poll for absence only passes after its whole timeout, and it would still prove nothing beyond the moment it stopped. A refusal is returned synchronously, and the surrounding tests already read states right after synchronous calls, for example after `EvictWorkflowService`. So an immediate read is consistent with how the file treats these services.

The three task refusals in the first test and the dependency refusal in the third become `assertRefused` calls with the same fragments they use now: "cannot be switched" twice, "cannot be switched to state STARTED" and "dependent Task". No check gets looser. The fragment match is the same `contains` test, and the state check is new on top of it.

The scroll refusal does not go through a task locator, since it passes `workflow("x42o2").getLocator()`, so the helper does not fit it. There I capture t1's and t2's states before the call and keep the refusal text in a local. I assert the "is not a Task" fragment with a message that quotes the text, and then assert both states unchanged. Both tasks matter here. A workflow-level call that went wrong could plausibly touch either task, and the next scroll starts from the assumption that neither moved.

Here is an example of the new failure text. Suppose `EvictTaskToStopService` one day answered t1 with "Task is PLANNED" instead of a "cannot be switched" message. Today the run reports a plain AssertionError from `assertTrue`. With the new helper it reports t1's locator followed by `refused with "Task is PLANNED", expected "cannot be switched"`. Or suppose the STARTED refusal on t1 in EXECUTION still left t1 in STARTED. Today the test goes on to `EvictTaskToExecutedService` and maybe fails at `awaitState`. Now it stops right away with "changed state although the switch was refused", expected EXECUTION, actual STARTED.

I also want one case whose whole subject is refusals. It should use a fresh order, so it does not run into the other tests. The class comment promises that each test plans its own order and that no two tests touch the same tasks. So I add `x42o4` to the model with the same script and the same `PT1M` duration as the others. The one-minute comment above the import then still holds for it, since nothing happens to its tasks except what the services do.

The new test plans `x42o4` and first asserts that both tasks read PLANNED. The first test's comment rests on that, since it calls t1 "only PLANNED" right after planning. The test then has ERROR and STOP refused on both t1 and t2 with "cannot be switched", and STARTED refused on t2 with "dependent Task". Each of these is a refusal the file already relies on elsewhere. The only difference is that here they are applied to t2 as well as t1 for ERROR and STOP, which the existing comment states as a general rule for PLANNED tasks. Finally it forces t1 to STARTED and waits for EXECUTION, the same step `evictTaskWithoutController` performs on a fresh order. That shows the refusals left no hidden mark that blocks a legal switch. It then reads t2 as still PLANNED, because the series starts t2 only after t1 is executed, and t1 is merely in EXECUTION.

Two edge cases are worth stating. If a refusal text is null, `contains` throws just as it does today, so the helper behaves no worse. It is probably never null anyway, because `error` is meant to return the refusal. I also rely on reading the state after a synchronous refused call. If the services ever applied a change in the background before refusing, the immediate read could miss it. But the scroll assertions in the same file already depend on synchronous state, so I am not adding a new assumption.

The class comment at the top describes the helpers as sending the locator and either expecting success or returning the refusal text. I extend it to say that a refusal is now asserted together with the task's unchanged state. The line about each test planning its own order stays true with the fourth order. The class-level javadoc sums up the three existing scenarios, and it is not made false by an added case.

What the tests pin down after this is that every refusal this class exercises comes with its fragment and leaves every affected task in the state it had before the call. The new case also pins down that a planned order can absorb a series of refused ERROR, STOP and STARTED requests on both of its tasks and still accept a forced start of its first task, while the second stays PLANNED.

@@ -1,7 +1,8 @@
 /*
  * Forces tasks of a two-task series workflow into given states with the evict services, evicts a
  * whole workflow, and scrolls a workflow to a task. The helpers send a task's locator in
- * AbstractControllingState.Argument and either expect success or return the refusal text.
+ * AbstractControllingState.Argument and either expect success or return the refusal text; a
+ * refusal is asserted together with the task's unchanged state, and its failure quotes the text.
  * awaitState then polls for up to 2 s. Each test plans its own order, so no two tests touch the
  * same tasks.
  */
@@ -37,7 +38,8 @@
 		// observed comes from a service.
 		importModel(String.format(MACHINE, "x42m", "") + script("x42s", "", "x42m", "x42m")
 				+ order("x42o1", "Production", "x42s", "PT1M") + order("x42o2", "Production", "x42s", "PT1M")
-				+ order("x42o3", "Production", "x42s", "PT1M"));
+				+ order("x42o3", "Production", "x42s", "PT1M")
+				+ order("x42o4", "Production", "x42s", "PT1M"));
 	}
 
 	/**
@@ -55,6 +57,21 @@
 		return error(service, (AbstractControllingState.Argument a) -> a.locator = task.getLocator());
 	}
 
+	/**
+	 * Expects the service to refuse the switch with a message containing the fragment, and the
+	 * task to keep the state it had before the call. The failure quotes the actual refusal, so a
+	 * changed wording shows what the service said instead.
+	 */
+	private static void assertRefused(AbstractControllingState service, Task task, String fragment)
+			throws Exception {
+		PlanningState before = task.getState();
+		String refusal = evictRefused(service, task);
+		assertTrue(task.getLocator() + " refused with \"" + refusal + "\", expected \"" + fragment + "\"",
+				refusal.contains(fragment));
+		assertEquals(task.getLocator() + " changed state although the switch was refused", before,
+				task.getState());
+	}
+
 	private static void awaitState(Task task, PlanningState state) throws InterruptedException {
 		// The wait's label joins locator and state, so a timeout names the task and the state it
 		// missed.
@@ -66,13 +83,13 @@
 		planOrders("x42o1");
 		Task t1 = task("x42o1", 0), t2 = task("x42o1", 1);
 		// A task that is only PLANNED cannot be switched to ERROR or STOP.
-		assertTrue(evictRefused(new EvictTaskToErrorService(), t1).contains("cannot be switched"));
-		assertTrue(evictRefused(new EvictTaskToStopService(), t1).contains("cannot be switched"));
+		assertRefused(new EvictTaskToErrorService(), t1, "cannot be switched");
+		assertRefused(new EvictTaskToStopService(), t1, "cannot be switched");
 		ok(new ExecuteOrderService(), (ExecuteOrderService.Argument a) -> a.orderId = "x42o1");
 		awaitState(t1, PlanningState.EXECUTION);
 		// Once t1 is in EXECUTION, forcing it back to STARTED is refused with the target state in
 		// the message.
-		assertTrue(evictRefused(new EvictTaskToStartedService(), t1).contains("cannot be switched to state STARTED"));
+		assertRefused(new EvictTaskToStartedService(), t1, "cannot be switched to state STARTED");
 
 		// Forcing t1 to EXECUTED is what lets t2 begin, because the series starts t2 only after
 		// t1.
@@ -115,12 +132,18 @@
 		planOrders("x42o2");
 		Task t1 = task("x42o2", 0), t2 = task("x42o2", 1);
 		// t2 cannot be started while t1, the task it depends on, has not run.
-		assertTrue(evictRefused(new EvictTaskToStartedService(), t2).contains("dependent Task"));
-		// Passing the workflow's own locator is refused because scrolling needs a task.
-		assertTrue(error(new ScrollWorkflowToTaskService(), (ScrollWorkflowToTaskService.Argument a) -> {
+		assertRefused(new EvictTaskToStartedService(), t2, "dependent Task");
+		// Passing the workflow's own locator is refused because scrolling needs a task, and
+		// neither task moves.
+		PlanningState t1Before = t1.getState(), t2Before = t2.getState();
+		String notATask = error(new ScrollWorkflowToTaskService(), (ScrollWorkflowToTaskService.Argument a) -> {
 			a.taskLocator = workflow("x42o2").getLocator();
 			a.taskState = PlanningState.STARTED;
-		}).contains("is not a Task"));
+		});
+		assertTrue("scroll refused with \"" + notATask + "\", expected \"is not a Task\"",
+				notATask.contains("is not a Task"));
+		assertEquals(t1Before, t1.getState());
+		assertEquals(t2Before, t2.getState());
 		// Scrolling to t2 in EXECUTION marks the earlier t1 EXECUTED, and the next lines read both
 		// states at once.
 		ok(new ScrollWorkflowToTaskService(), (ScrollWorkflowToTaskService.Argument a) -> {
@@ -137,4 +160,25 @@
 		assertEquals(PlanningState.STARTED, t1.getState());
 		assertEquals(PlanningState.PLANNED, t2.getState());
 	}
+
+	/** Refusals on a planned order leave both tasks PLANNED and the order still startable. */
+	@Test
+	public void refusedSwitchesLeaveStateUnchanged() throws Exception {
+		planOrders("x42o4");
+		Task t1 = task("x42o4", 0), t2 = task("x42o4", 1);
+		assertEquals(PlanningState.PLANNED, t1.getState());
+		assertEquals(PlanningState.PLANNED, t2.getState());
+		// Both tasks are only PLANNED, so neither may be switched to ERROR or STOP.
+		assertRefused(new EvictTaskToErrorService(), t1, "cannot be switched");
+		assertRefused(new EvictTaskToStopService(), t1, "cannot be switched");
+		assertRefused(new EvictTaskToErrorService(), t2, "cannot be switched");
+		assertRefused(new EvictTaskToStopService(), t2, "cannot be switched");
+		// t2 still depends on t1, which has not run.
+		assertRefused(new EvictTaskToStartedService(), t2, "dependent Task");
+		// After all those refusals t1 can still be forced to STARTED, as on a fresh order, while
+		// t2 waits for t1 to be executed.
+		evict(new EvictTaskToStartedService(), t1);
+		awaitState(t1, PlanningState.EXECUTION);
+		assertEquals(PlanningState.PLANNED, t2.getState());
+	}
 }
